The form-to-record mapping for a bank account is written out twice in bind, once for updating and once for adding, and the lookup of the current user's id is repeated between saving and loading. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with saving and loading behaving exactly as they do now.

In bind, the branch for an already loaded record assigns name, bankName and account from bindUserName, bindOpenBank and bindBankAccount, then calls update. The other branch repeats the same three pairings as constructor arguments on one long line and calls add. That line also casts GlobalData.accountData.value to LJUser to get the id, and getUserBankInfo performs the same cast before list1(1). So two rules, which field feeds which property and whose record this is, each live in two places. Nothing is wrong in the results today, but a fourth form field or a different account type would have to be handled twice, and the two mappings do not even look alike.

I want one private helper that creates a record owned by the current user and one private extension on Bank that copies the form fields onto it. The update branch then copies and calls update, the add branch creates, copies and calls add, and the loader creates and calls list1(1). I could collapse bind further by choosing a target record first and sharing the rest, but update and add are separate calls and the branches post different things: the loaded instance in one, whatever add returns in the other. Keeping the if makes that difference plain. I also keep the network calls inside onRequest rather than moving them into the helpers, since they probably depend on running there.

Take a form holding "Ann", "City Bank" and "1001". With userBankLast set, the present lines write those three values onto that instance, call update and post the same instance; the new lines do the same through the extension. With userBankLast null and a user id of 7, the present lines construct a Bank with userId 7 and those three values, then add it. The new lines construct one with userId 7 and assign the three values before add, so the record being added carries the same four values.

The point that deserves care is that in the add branch the three values now arrive by assignment instead of through the constructor, and in the loader userId goes the other way. Both forms already occur on Bank here, so I expect no difference, though it is worth checking that the class has no custom setter on these properties. The cast still fails in the same situations: when the account is absent or of another type, on adding and on loading, and never on updating. The remark about that requirement belongs with the cast, so it moves to the helper.

A test should pin both branches of bind: with a loaded record, the same instance is posted and carries the form values; without one, the record given to add has the user's id and all three values. For loading, it should check that the query record carries only the user id. The signatures of bind and getUserBankInfo stay as they are, so the layout binding that calls viewModel.bind() needs nothing.

@@ -35,15 +35,13 @@
             onRequest={
                 if (userBankLast != null) {
                     userBankLast?.apply {
-                        name=bindUserName.get()
-                        bankName=bindOpenBank.get()
-                        account=bindBankAccount.get()
+                        takeFormFields()
                         update()
                     }
                     // Posts the same instance that was just changed in place, not a copy.
                     userBank.postValue(userBankLast)
                 } else {
-                    userBank.postValue(Bank(userId = (GlobalData.accountData.value as LJUser).id, name = bindUserName.get(), bankName = bindOpenBank.get(), account = bindBankAccount.get()).add())
+                    userBank.postValue(newBankOfCurrentUser().apply { takeFormFields() }.add())
                 }
             }
             loadingType=LoadingDialogEntity.LOADING_DIALOG
@@ -52,14 +50,26 @@
         }
 
     }
+
+    /**
+     * Creates a record that holds only the current user's id. Casts the global account to LJUser,
+     * so a loaded account of that type is required before calling.
+     */
+    private fun newBankOfCurrentUser():Bank=Bank(userId = (GlobalData.accountData.value as LJUser).id)
+
+    /**
+     * Copies the three form fields onto this record. Saving it is left to the caller.
+     */
+    private fun Bank.takeFormFields(){
+        name=bindUserName.get()
+        bankName=bindOpenBank.get()
+        account=bindBankAccount.get()
+    }
+
     fun getUserBankInfo(){
         rxHttpRequest {
             onRequest={
-                val list=Bank().apply {
-                    // Casts the global account to LJUser, so a loaded account of that type is
-                    // required before calling.
-                    userId=(GlobalData.accountData.value as LJUser).id
-                }.list1(1)
+                val list=newBankOfCurrentUser().list1(1)
                 // Only the first bound account is shown
                 if (!list.isNullOrEmpty()) {
                     userBankLast=list[0]
